Bind and unbind failures in the connection tracker are hard to trace. A bind refused for a stopped package logs a fixed sentence that names neither the package nor the caller. The caller name that bindWithLogging receives is never used. A bind the system declines returns false with no log at all. A system exception from bindService or unbindService carries nothing about which caller or target was involved. Each failure should leave a log line naming the caller and the target. Return values and thrown exceptions must stay exactly as callers see them today.

bindWithLogging receives a callerName, and bind fills it with the context's class name, but nothing in the method reads it. The one log line it has is for a stopped target package, and it is the fixed text "Attempted to bind to a service in a STOPPED package.". The packageName and component are right there in local variables, but that line leaves them out. If several components bind through this shared instance, the warning cannot say who tried or what they tried to reach. Despite its name, the method does little logging.

There are two other failure paths. The first is when context.bindService returns false. The comment above that return admits that false is ambiguous, since it can mean a refused stopped package or a failed system bind. Only the first case logs anything, so a false from the system is silent. The second path is when bindService throws. The platform raises SecurityException when the caller may not bind to the target, and IllegalArgumentException for things like an implicit service intent. Those exceptions reach the caller with the system's own message and nothing about which caller was binding. unbind has the same gap: unbindService throws IllegalArgumentException for a connection that is not registered, which is a common bookkeeping mistake, and nothing records which context made the stray call.

I will not turn any of this into new return values or swallow the exceptions. Callers of bind and bindWithLogging depend on a boolean and on the platform's exceptions, and code elsewhere in the program probably catches SecurityException around binds. So the rule is to log and then rethrow the same exception object. Wrapping it in a new exception with a richer message would change the type or message callers can match on. Returning false on an exception would hide a permission problem that today crashes loudly. Logging beside the exception keeps every result as it is and still records the context.

To describe the target in one consistent way, I want a small private helper. When the intent has an explicit component, it returns ComponentName.flattenToShortString(). Otherwise it returns the action and the intent's package. The component == null branch already treats action-only intents as a normal case, so the log has to say something useful for them too. The stopped-package warning keeps its original sentence, without the final period, as a prefix, then adds the package name, the short component and the caller. Anyone searching logs for the old text without its final period will still find it. I am also adding a TAG constant with the same "ConnectionTracker" string so every new call logs under one tag. The tag value must stay the same so existing log filters keep matching.

For the bind call, I keep the result in a local, bound. The catch covers SecurityException and IllegalArgumentException, logs at error level with the exception attached, and rethrows. When bound is false, a warning names the target and caller. The method then returns bound, exactly what bindService produced. The comment about false being ambiguous now needs rewording. The return value is still ambiguous, but the logs are not, because each case writes its own warning.

unbind gets a try around unbindService. An IllegalArgumentException is logged with the connection and the context's class name, then rethrown. The class header comment says unbind passes straight through and keeps no bookkeeping. That stays true, but it now also has to mention that a failed unbind is logged and rethrown, and that bindWithLogging names the caller and target.

Two examples show the difference. Say com.example.app.MainActivity binds with a component com.example.svc/com.example.svc.Sync and the package reports stopped. Today the log says "Attempted to bind to a service in a STOPPED package." and false is returned. With the change, false is still returned, and the log reads "Attempted to bind to a service in a STOPPED package: com.example.svc (component com.example.svc/.Sync, caller com.example.app.MainActivity)". Now say an intent has only the action x.BIND and no package, and the system returns false. Today nothing is logged. With the change, the log reads "System refused to bind to action x.BIND in package null (caller com.example.app.MainActivity)" and false is returned.

Edge cases: an intent with neither an action nor a package produces "action null in package null". That is ugly but honest, and it cannot throw because string concatenation handles null. If the system throws, the caller still sees the identical exception object, so stack traces stay the same apart from one extra log line. Exceptions other than the two I catch pass through untouched, as before. Building the strings is cheap, and they are only built on failure paths.

A test should check that, with a mocked context, a stopped package still returns false without calling bindService. It should check that a false from bindService is returned unchanged, and that a SecurityException thrown by bindService reaches the caller as the same instance. It should also check that unbind rethrows the IllegalArgumentException it receives. If a log-capturing shadow is available, it should also check that the caller name appears in each warning.

@@ -2,8 +2,9 @@
  * Routes service binding through one shared instance that refuses to bind when the intent's
  * explicit target package is reported as stopped, and otherwise hands the call to
  * Context.bindService. bind fills in the context's class name as the caller name and delegates to
- * bindWithLogging. unbind passes straight to Context.unbindService and does no bookkeeping of its
- * own.
+ * bindWithLogging, which names the caller and the target in every warning it logs. unbind passes
+ * straight to Context.unbindService and does no bookkeeping of its own; a failed unbind is logged
+ * and the system's exception is rethrown unchanged.
  */
 package app.connection;
 
@@ -21,6 +22,7 @@
 
 public class ConnectionTracker {
     private static final Object lock = new Object();
+    private static final String TAG = "ConnectionTracker";
     /**
      * volatile so that the double-checked lazy creation in getInstance publishes a fully
      * constructed object to other threads.
@@ -46,7 +48,16 @@
 
     @SuppressLint("UntrackedBindService")
     public void unbind(Context context, ServiceConnection serviceConnection) {
-        context.unbindService(serviceConnection);
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the system when the connection was never bound or was already unbound.
+            // Name the caller so the stray unbind can be traced, then let the caller see the
+            // same exception it saw before.
+            Log.w(TAG, "Failed to unbind " + serviceConnection + " from " + context.getClass().getName()
+                    + ": connection is not registered", e);
+            throw e;
+        }
     }
 
     public boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
@@ -65,7 +76,8 @@
             // When PackageUtils.isStopped is true for the target package, the bind is refused without asking
             // the system.
             if (PackageUtils.isStopped(context, packageName)) {
-                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                Log.w(TAG, "Attempted to bind to a service in a STOPPED package: " + packageName
+                        + " (component " + component.flattenToShortString() + ", caller " + callerName + ")");
                 stopped = true;
             } else {
                 stopped = false;
@@ -75,7 +87,25 @@
             return false;
         }
         // The system's result is returned as is, so false can mean either a refused stopped
-        // package or a failed system bind.
-        return context.bindService(intent, serviceConnection, flags);
+        // package or a failed system bind; each case logs its own warning naming the caller.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, serviceConnection, flags);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "bindService threw for " + describeTarget(intent) + " (caller " + callerName + ")", e);
+            throw e;
+        }
+        if (!bound) {
+            Log.w(TAG, "System refused to bind to " + describeTarget(intent) + " (caller " + callerName + ")");
+        }
+        return bound;
+    }
+
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return "action " + intent.getAction() + " in package " + intent.getPackage();
     }
 }
